On the voucher user screen, tapping the all-agree checkbox before the terms have loaded marks everything as agreed, although there is nothing to agree to yet. When the terms then appear, they are unticked under a ticked all-agree box. Agreement must only count for terms that are on screen, and the all-agree state must not stay on while a displayed term is unticked.

The click listener on `chkVoucherUserAllAgree` flips `isSelected` first and only then looks at the term data. It reads `agreeInfoData.value?.list?.forEach`, so when the data is still null the loop is silently skipped, but the call to `setAllCheck` after it still runs. The view model is told that every term is accepted when no term exists. `setAgreeInfoData` does not correct this later, because it only passes `result.list` to the adapter and leaves the flag alone.

Take a tap while `agreeInfoData.value` is null and the checkbox is unselected. Today `isSelected` becomes true, no item is touched, and `setAllCheck(true)` is called. If two terms with `isCheck` false arrive afterwards, the adapter receives two unticked rows while the flag is still true. With the new listener, the same tap returns before anything changes, so the checkbox stays unselected and the flag stays false. The two rows then arrive under an unticked box, and the next tap sets both items to true and calls `setAllCheck(true)`, as it does now with loaded terms.

I considered remembering the early tap and applying it once the terms arrive, but that would record consent to text the user had no chance to see. Disabling the checkbox until the data is there would also work, but it needs another state to maintain and a view change on arrival. An early return in the listener is smaller and keeps the decision next to the code that sets the flag. Computing the target value once also means that the checkbox, the items and the flag all get the same value, instead of each one rereading the view.

The listener alone does not cover a list that replaces an earlier one. If the flag is true and fresh terms come in with one item unticked, the mismatch returns. So `setAgreeInfoData` should clear the flag whenever the incoming list holds an item with `isCheck` false. I only lower the flag there and never raise it, because arriving data should not give agreement on the user's behalf. A list whose items are all ticked, for example after the view is recreated with items that were changed in place, leaves the flag as it is.

An empty list needs care. It is not null, so a tap on all-agree still goes through, and `any` on an empty list is false, so its arrival does not clear the flag. Rejecting empty lists as well could leave the user unable to proceed, since the modify button probably depends on this flag. Tests should pin down four cases: a tap with null data changes nothing, a tap with loaded terms ticks all of them, a new list with an unticked item clears the flag, and an empty list still accepts the tap. It still has to be checked that the view model's `setAllCheck` only stores the flag and does not publish the term data again.

@@ -90,16 +90,20 @@
             }
         })
 
-        // The checkbox's selected state is flipped by hand, and the items are changed in place to
-        // match it. Because no per-item changes are reported, the whole adapter is refreshed. The
-        // view model flag is then set, and it comes back through setAllCheck.
+        // A tap before the terms have loaded is ignored, because there is nothing to agree to yet.
+        // Otherwise the checkbox's selected state is flipped by hand, and the items are changed in
+        // place to match it. Because no per-item changes are reported, the whole adapter is
+        // refreshed. The view model flag is then set, and it comes back through setAllCheck.
         binding.chkVoucherUserAllAgree.setOnClickListener {
-            binding.chkVoucherUserAllAgree.isSelected = !binding.chkVoucherUserAllAgree.isSelected
-            userViewModel.agreeInfoData.value?.list?.forEach { items ->
-                items.isCheck = binding.chkVoucherUserAllAgree.isSelected
+            val terms = userViewModel.agreeInfoData.value?.list ?: return@setOnClickListener
+            val isAgreed = !binding.chkVoucherUserAllAgree.isSelected
+
+            binding.chkVoucherUserAllAgree.isSelected = isAgreed
+            terms.forEach { item ->
+                item.isCheck = isAgreed
             }
             termAdapter.notifyDataSetChanged()
-            userViewModel.setAllCheck(binding.chkVoucherUserAllAgree.isSelected)
+            userViewModel.setAllCheck(isAgreed)
         }
 
         // throttleFirst lets one tap through and drops rapid repeats, so a burst of taps sends a
@@ -150,8 +154,16 @@
         binding.chkVoucherUserAllAgree.isSelected = result
     }
 
+    /**
+     * Shows the terms and clears the all-check flag if any of them is still unchecked. The flag is
+     * never raised here, since only the user's own taps may give agreement.
+     */
     private fun setAgreeInfoData(result: TripReservationResponse.TripReservationTermData) {
         termAdapter.setItems(result.list)
+
+        if (result.list.orEmpty().any { item -> !item.isCheck }) {
+            userViewModel.setAllCheck(false)
+        }
     }
 
     /**
